The draw ad tests only cover a tt download ad whose confirmation dialog is accepted. Nothing checks the other branch, where the user turns the dialog down. The cancel callback is recorded by the test listener but never asserted. We need a case showing three things. Declining the dialog reports a cancel. It starts no download or install. The ad still lets the user ask again and then download normally. Without this, a regression that downloads on cancel, or that leaves the ad unable to prompt a second time, would go unnoticed.

Today the only download-path test is aTtDownloadAdAsksFirstThenDownloadsAndInstallsWhileTheCountdownRuns. It maps "u-t" to a package in AdServer.apps, loads a tt ad with scene 1 and puts it on screen. It clicks R.id.layoutTitle, takes the latest AlertDialog, checks that it is showing and presses BUTTON_POSITIVE. It then expects the callback order "videoLoad", "rendered", "show", "start", "title:4", "download" and the download and install events. The Calls listener also implements onCancel and records "cancel", but no test ever expects that entry. So the negative branch of the dialog is entirely unpinned.

That branch matters for a download ad. A cancelled prompt must not quietly start a download or an install. It should still notify the custom item listener that the user backed out. After a cancel, the ad should also be able to prompt again. If it kept a stale "already asked" state, the user would never get a working download button.

I want a new case that walks that path. It loads the same download ad and lets 2 s of looper time pass, as the existing test does before it clicks. That way "start" is in the list just as there. It opens the dialog and presses BUTTON_NEGATIVE. It expects the dialog to be gone. It expects the list to read "videoLoad", "rendered", "show", "start", "title:4", "cancel". It expects that union.eventNames() contains neither "ad_download_start" nor "ad_install_start". It then clicks the title again and expects a fresh dialog. It confirms that one and expects the list to have grown by "title:4" and "download". Finally it expects the download and install events, with ad_install_start carrying "com.example.tt" as download_pkg_name.

Opening the dialog is now needed three times: once in the existing test and twice in the new one. Each time it is the same steps: click the title, fetch ShadowAlertDialog.getLatestAlertDialog(), check that it shows. I will pull those into a small private helper next to onScreen, matching how load and onScreen already wrap the repeated setup. The helper also asserts that the dialog is not null before checking isShowing. If no dialog appears, the failure then says so directly instead of throwing a NullPointerException. That is a stricter check, not a looser one, so using the helper in the existing test keeps every assertion it had.

I considered writing the new case inline, copying the click-and-fetch lines twice, and leaving the existing test untouched. That would give three copies of the same three lines across two tests. The helper keeps the intent readable ("ask to download, then answer") and costs nothing in coverage.

The absence checks need assertFalse, which the file does not import yet. I will add it to the static imports, in alphabetical place between assertEquals and assertNotNull. I call union.eventNames() once per absence check, as the existing tests call it inline. The exposure test calls eventNames() and then events() afterwards, so reading the names probably does not consume them. The later containsAll after the positive answer should therefore still see every event, but that is worth confirming when the case first runs.

Take the first dialog press as an example. Under the present tests, pressing BUTTON_NEGATIVE is never exercised, so "cancel" appearing, or "ad_download_start" wrongly appearing, changes no result. Under the new case, the list must be exactly the six entries ending in "title:4", "cancel", and any download event fails the absence check. After the second dialog is confirmed, the list must be exactly eight entries: the same six followed by "title:4" and "download". A second "cancel", or a missing second "title:4", fails the case.

One edge case is the dialog object. ShadowAlertDialog.getLatestAlertDialog() after the second title click has to return the new dialog, not the dismissed first one. Keeping the two dialogs in separate variables, and asserting the first is no longer showing, makes a mix-up visible. Another is AdServer.apps being static. The new case sets the "u-t" mapping itself, as the existing download test does, so it does not depend on test order.

The header comment lists what the file covers and mentions "the tt download dialog and countdown". I will extend that phrase so it says the dialog is covered both when confirmed and when cancelled. That keeps the description true. Nothing else in the file changes behaviour. load, onScreen and the gdt, full-screen and ks cases stay as they are, and the existing download test keeps its countdown, order and event checks.

@@ -1,7 +1,8 @@
 /*
  * Tests DrawVideoAdImpl as loaded through the gdt, tt and ks loaders. It covers binding listeners,
  * showing the ad's view on the activity, the order of callbacks, the reported events, and the tt
- * download dialog and countdown. It also covers the full-screen detail card, and release while
+ * download dialog, both confirmed and cancelled, and its countdown. It also covers the full-screen
+ * detail card, and release while
  * playback or an animation is still pending. Each test loads one slot 7 ad through load, which
  * checks that Rec saw exactly one load, then calls onScreen to attach listeners and show the view.
  * Time-driven steps are reached by idling the main looper for fixed durations, so the expected
@@ -10,6 +11,7 @@
 package com.lannevel.union.sdk.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,15 @@
         union.activity.setContentView(view);
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /** Clicks the title of a tt download ad and returns the confirmation dialog it opens. */
+    private AlertDialog askToDownload(View view) {
+        view.findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -190,15 +201,42 @@
 
         // Clicking the title opens a dialog, and its positive button starts the download. That
         // yields the title:4 and download callbacks and the download and install events.
-        view.findViewById(R.id.layoutTitle).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDownload(view);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("videoLoad", "rendered", "show", "start", "title:4", "download"), calls.list);
         assertTrue(union.eventNames().containsAll(Arrays.asList("ad_dialog_download_btn_click", "ad_download_start",
                 "ad_download_finished", "ad_install_start")));
+        assertEquals("com.example.tt", Rec.event(union, "ad_install_start", "unitId", "u-t").getString("download_pkg_name"));
+    }
+
+    @Test
+    public void aTtDownloadAdThatIsCancelledDownloadsNothingUntilAskedAgain() throws Exception {
+        AdServer.apps.put("u-t", "com.example.tt");
+        DrawVideoAdImpl ad = load("tt", "u-t", 1);
+        View view = onScreen(ad);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The negative button closes the dialog with only the cancel callback. Nothing is
+        // downloaded or installed.
+        AlertDialog first = askToDownload(view);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("videoLoad", "rendered", "show", "start", "title:4", "cancel"), calls.list);
+        assertFalse(union.eventNames().contains("ad_download_start"));
+        assertFalse(union.eventNames().contains("ad_install_start"));
+
+        // Asking again opens a fresh dialog, and confirming it downloads and installs as usual.
+        AlertDialog second = askToDownload(view);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("videoLoad", "rendered", "show", "start", "title:4", "cancel", "title:4",
+                "download"), calls.list);
+        assertTrue(union.eventNames().containsAll(Arrays.asList("ad_download_start", "ad_download_finished",
+                "ad_install_start")));
         assertEquals("com.example.tt", Rec.event(union, "ad_install_start", "unitId", "u-t").getString("download_pkg_name"));
     }
 
